The test for VKWebAppAllowMessagesFromGroup asks about group 7 on all three of its pages. If the command used the group of an earlier page, every check would still pass. The calls that decide whether a sheet appears are also inspected only for the first page, and there without saying which API method was called. The test should fail when any page's permission check or allow request concerns a group other than the one that page named, or when a check is made for a user other than the signed-in one. All existing expectations must stay covered.

The test drives three pages through the same command: one whose group is already allowed, one where the user confirms the sheet, and one where the user cancels it. All three send group_id 7 in their JSON. The expected values for the first check and for the allow call are therefore also "7", so the assertions cannot tell whether a value came from the current page or from an earlier one.

That matters here because of how the kit treats pages. A comment in the test says that the kit keeps an app's page for its next screen, and the cancelled page is built with BridgePage(81), the same number as the first page. This is exactly where a leftover group could survive from one request to the next. The test creates the risky situation, but its data hides the result.

Suppose the cancelled page wrongly reuses the group of the first page. Under the present lines the page names 7 and the stale value is also 7, the Failed event arrives with ACCESS_DENIED, and the count of groups.allowMessagesFromGroup calls is still 1. Everything passes. If that page names 9 instead and the checks are expected to carry 7, 8 and 9 in order, the same fault yields 7, 8 and 7, and the test fails.

The confirmed page has the same weakness. If the allow call took its group from the first page, allow["group_id"] would be "7", which is what the assertion expects today. Once that page names group 8, the expected pair becomes "8" and "k1", so a stale "7" is caught. The key already distinguishes this page, since no other page sends one, but the group does not.

A second gap concerns the permission checks themselves. Only the first page's call is examined, through server.calls.single(), and only its group_id and user_id are compared. Its method is never stated, so a single call to some other method with the same two parameters would satisfy the assertion. I keep single(), because it also proves that nothing else was sent, and I assert the method beside the parameters.

For the later pages I want to read one parameter from every call to a given method, in call order. A small private helper, sentTo, does this with a filter and a map over server.calls. An ordered list is stronger than looking for some call with the right group, because it also exposes a repeated or missing check. It does assume one check per page. The first page already demonstrates that with single(), and the later pages probably follow the same path, since they call the same bridge method.

I considered splitting the scenarios into separate test methods, which would isolate the data naturally. The comments point against it: the setup must precede the first page, and the reuse of a kept page is itself worth exercising. Keeping one sequence and giving each page its own group retains that reuse and makes it observable. It also leaves the order of confirm and cancel as it is.

The groups.getById stub has to follow the new numbers. It returns a group with id 7 today, so the confirmed page needs an answer for 8, and the cancelled page needs a fresh one for 9 before it opens. Otherwise the sheet would be built from a group that the page did not ask about. Setting a new answer for a method partway through is already how the test switches is_allowed from 1 to 0, so this relies on nothing new. I do not assert the parameters of groups.getById, because its parameter names still have to be checked.

The final assertion also becomes more specific. Instead of counting one allow call after the cancel, I compare the list of groups sent to that method with a list holding only "8". This still requires exactly one call, and it says which page caused it. The user_id values of the three checks should all be "5", which extends the first page's expectation to the pages that show a sheet. I leave the data of the Failed event alone beyond the existing error code, since whether it carries anything else is a separate question from which group each page asks about.

@@ -3,7 +3,8 @@
  * gets its result at once; otherwise a sheet is shown and groups.allowMessagesFromGroup is called
  * only on confirm. KitApi.useServer points the kit's API at the local server, and the signed-in
  * account and lifecycle registration are set before the first page is built. Each page is routed
- * with routeUiHere, and its sheet is answered through answerSheet.
+ * with routeUiHere, and its sheet is answered through answerSheet. Every page names a group of its
+ * own (7, 8 and 9), so a call that carries the group of an earlier page does not go unnoticed.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -34,6 +35,10 @@
     @After
     fun stop() = server.close()
 
+    // What every call to the method so far carried as the given parameter, in call order.
+    private fun sentTo(method: String, param: String) =
+        server.calls.filter { it.method == method }.map { it.params[param] }
+
     @Test
     fun anAllowedGroupAnswersAtOnceOthersAskAndAreAllowedOnConfirmOrDeniedOnCancel() {
         // All of this setup precedes the first page, which reads the API, account and lifecycle
@@ -49,30 +54,41 @@
         allowed.bridge.VKWebAppAllowMessagesFromGroup("""{"group_id":7,"request_id":"r1"}""")
         val result = allowed.awaitEvent("VKWebAppAllowMessagesFromGroupResult").getJSONObject("data")
         assertEquals(listOf(true, "r1"), listOf(result.getBoolean("result"), result.getString("request_id")))
-        // Exactly one call is made, with group_id "7" and user_id "5"; the page's JSON never
-        // carries a user_id.
-        assertEquals(listOf("7", "5"), server.calls.single().params.let { listOf(it["group_id"], it["user_id"]) })
+        // Exactly one call is made, the permission check, with group_id "7" and user_id "5"; the
+        // page's JSON never carries a user_id.
+        val check = server.calls.single()
+        assertEquals("messages.isMessagesFromGroupAllowed", check.method)
+        assertEquals(listOf("7", "5"), listOf(check.params["group_id"], check.params["user_id"]))
 
         server.answer("messages.isMessagesFromGroupAllowed", """{"is_allowed":0}""")
-        server.answer("groups.getById", """{"groups":[{"id":7,"name":"Cats"}]}""")
+        // The sheet is about the group that its own page names.
+        server.answer("groups.getById", """{"groups":[{"id":8,"name":"Cats"}]}""")
         server.answer("groups.allowMessagesFromGroup", "1")
         // The kit keeps an app's page for its next screen: this one is another app's, so the answer it
         // awaits is not the first page's.
         val asked = BridgePage(82).routeUiHere()
-        asked.bridge.VKWebAppAllowMessagesFromGroup("""{"group_id":7,"key":"k1","intents":["confirmation"]}""")
+        asked.bridge.VKWebAppAllowMessagesFromGroup("""{"group_id":8,"key":"k1","intents":["confirmation"]}""")
         asked.answerSheet(AlertDialog.BUTTON_POSITIVE)
         assertEquals(true, asked.awaitEvent("VKWebAppAllowMessagesFromGroupResult").getJSONObject("data").getBoolean("result"))
+        // This page's check is about group 8, not about the group of the page before it.
+        assertEquals(listOf("7", "8"), sentTo("messages.isMessagesFromGroupAllowed", "group_id"))
         val allow = server.calls.single { it.method == "groups.allowMessagesFromGroup" }.params
         // The key from the page's JSON is forwarded with the group_id to the allow call.
-        assertEquals(listOf("7", "k1"), listOf(allow["group_id"], allow["key"]))
+        assertEquals(listOf("8", "k1"), listOf(allow["group_id"], allow["key"]))
 
+        // The first page's app again, now with group 9: a group kept from that page would show up
+        // as a second "7" among the checks below.
+        server.answer("groups.getById", """{"groups":[{"id":9,"name":"Birds"}]}""")
         val denied = BridgePage(81).routeUiHere()
-        denied.bridge.VKWebAppAllowMessagesFromGroup("""{"group_id":7}""")
+        denied.bridge.VKWebAppAllowMessagesFromGroup("""{"group_id":9}""")
         denied.answerSheet(AlertDialog.BUTTON_NEGATIVE)
         denied.awaitEvent("VKWebAppAllowMessagesFromGroupFailed")
-        // Cancelling gives a Failed event with ACCESS_DENIED, and the allow call count below stays
-        // at 1, so no request was sent for this page.
+        // Cancelling gives a Failed event with ACCESS_DENIED, and the one allow call is still the
+        // confirmed page's, so no request was sent for this page.
         assertEquals(VkAppsErrors.Client.ACCESS_DENIED.code, denied.lastErrorCode())
-        assertEquals(1, server.calls.count { it.method == "groups.allowMessagesFromGroup" })
+        assertEquals(listOf("8"), sentTo("groups.allowMessagesFromGroup", "group_id"))
+        // Each page made one check, about its own group and for the signed-in user.
+        assertEquals(listOf("7", "8", "9"), sentTo("messages.isMessagesFromGroupAllowed", "group_id"))
+        assertEquals(listOf("5", "5", "5"), sentTo("messages.isMessagesFromGroupAllowed", "user_id"))
     }
 }
